Today the marker position is measured against the whole picture view, not against the plan picture inside it. When the picture is letterboxed (a wide plan in a tall view, say), a tap in the blank band beside the picture moves the marker off the plan. The saved fractions also describe a view-relative point, so the same numbers land on a different spot of the plan on another screen size. The position should refer to the picture itself, as the class documentation already promises. Taps that begin outside the drawn picture should be ignored, and the marker should appear once the picture is actually showing.

The class promises that "sx" and "sy" are fractions of the picture's width and height, but the lines do something else. The touch handler divides `event.getX()` by `v.getWidth()` and `event.getY()` by `v.getHeight()`. `placeMarker` multiplies `sx` and `sy` by `iv_pic.getWidth()` and `iv_pic.getHeight()` and adds the view's left and top. Both directions use the bounds of the ImageView. They only agree with the picture when the picture fills the view exactly, and that is rare for a plan photo of arbitrary proportions.

ImageView's default scale type is FIT_CENTER, and the layout probably keeps it. With FIT_CENTER the picture keeps its aspect ratio and is centred, which leaves an empty band either above and below it or left and right of it. Take a view of 400 by 600 pixels showing a plan with a 2:1 aspect ratio. The plan is drawn 400 by 200, from y = 200 to y = 400. A tap at y = 100 lies in the blank band. Today it gives sy = 100 / 600 ≈ 0.167 and the marker sits on nothing. A tap at y = 250 gives sy ≈ 0.417 today, although it is only a quarter of the way down the plan. The correct value is (250 − 200) / 200 = 0.25.

The second effect is worse, because the value is what the caller stores. AddElevatorActivity opens this screen, and presumably the fractions end up with the device record. Suppose the same 0.417 is placed back on a device whose view is 400 by 800. The same plan is then drawn from y = 300 to y = 500. The marker lands at y ≈ 333, which is about 0.17 of the way down the plan instead of 0.25. A view-relative fraction cannot be carried between screens. A picture-relative one can.

So I need the rectangle the picture really occupies inside `iv_pic`, in the view's own coordinates. I will put this in one helper that both the touch handler and `placeMarker` use, so the two directions cannot drift apart. The helper takes the drawable's intrinsic size, maps it through `iv_pic.getImageMatrix()`, and offsets it by the left and top padding, which is where ImageView applies that matrix. FIT_XY is the exception, because ImageView stretches the drawable over the content area without a draw matrix. For that case the rectangle is simply the view size minus padding. The helper returns null when there is no drawable, when the drawable reports no intrinsic size (a colour drawable, for instance), when the view has no size yet, or when the mapped rectangle comes out empty. That null takes over the job of the old `v.getWidth() > 0 && v.getHeight() > 0` guard against dividing by zero.

I considered another approach: reading the bitmap size from Glide and redoing the FIT_CENTER arithmetic myself. I rejected it. It would copy ImageView's scaling rules into this class and break silently if someone changed the scale type in the layout. The image matrix is what ImageView draws with, so mapping through it is correct for FIT_CENTER, CENTER, CENTER_INSIDE, FIT_START and the others without naming each one.

With the rectangle in hand, `placeMarker` computes the point as `rect.left + sx * rect.width()` and `rect.top + sy * rect.height()`, then adds `iv_pic.getLeft()` and `getTop()` and subtracts half the marker, as the existing comment describes. With a cropping scale type such as CENTER, part of the picture can lie outside the view. In that case a fraction may point at something that is not on screen. I will keep the marker invisible when the computed point falls outside the view's bounds rather than draw it floating beside the picture. The early return for an empty `picPath` stays, and a null rectangle now covers the "not laid out yet" case.

For touches, the gesture's starting point decides. On ACTION_DOWN I record in a new field whether the finger landed inside the drawn rectangle. On ACTION_UP the marker moves only if the gesture began on the picture, and the position is measured from `rect.left` and `rect.top` and divided by the rectangle's size. Clamping to 0..1 stays as before, so a drag that starts on the plan and is released past its edge still pins the marker to the edge. On a picture drawn from x = 50 to x = 450, a release at x = 550 gives 1.25 and is clamped to 1. ACTION_CANCEL clears the flag so a stale value cannot carry into the next gesture. The handler still returns true for every event, since that is what keeps ACTION_UP coming. It still calls `performClick` when the marker moves.

Why ignore taps in the blank band rather than clamp them to the nearest edge? A tap above a letterboxed plan would otherwise snap the device to the plan's top border, and that is almost never meant. Leaving the marker where it was is the less surprising outcome.

There is also a timing issue. Once the marker depends on the drawable's mapped size, it has to be placed after the picture is really set on the view. Today that relies only on the layout-change listener. ImageView asks for a new layout when the drawable's intrinsic size changes, so a new plan of exactly the same pixel size may not trigger a layout pass. I will attach a Glide `RequestListener` in `loadPic`. Glide calls `onResourceReady` just before handing the drawable to the view, so the listener posts `placeMarker` to run after the drawable and its matrix are in place. `onLoadFailed` returns false and leaves Glide's default handling alone. This needs the Glide imports for `RequestListener`, `Target`, `DataSource` and `GlideException`, plus `RectF` and `Drawable` from the platform. All of them come from libraries the class already uses.

`loadPic` also hides the marker before it starts loading. Without that, after `Success` resets the fractions to 0.5 the old marker could sit over the previous plan until the new picture arrives. It is placed again as soon as the new picture is drawn. On a failed load it stays hidden, because there is nothing to place it on. The comment in the empty-path branch says the marker becomes visible again only in `placeMarker`, and that remains true.

Glide itself adjusts the bitmap for some scale types. For FIT_CENTER it probably scales the bitmap to fit. For centre crop it probably crops the bitmap, so the fractions would then refer to the visible part. With the default fit the aspect ratio is preserved, so the fractions stay the same whatever resolution Glide decodes. The intrinsic size only has to have the right proportions, not the original pixel count.

Callers see no change in the protocol. The screen still takes "picPath", "sx" and "sy" and still returns "imagePath", "sx" and "sy" with RESULT_OK, and the defaults of 0.5 are untouched. The numbers now mean what the documentation already said. Positions saved under the old view-relative mapping will reappear slightly shifted along the letterboxed axis, toward what the user probably intended anyway. Values on the axis the picture fills are unaffected, and so is a marker left in the centre. I will update the field comment and the file's opening description so they say the fractions refer to the drawn picture and that placement also follows the picture finishing loading.

A test should pin down several things. In a 400 by 600 FIT_CENTER view holding a 2:1 drawable, a tap at (200, 250) yields sx = 0.5 and sy = 0.25. A tap at (200, 100) leaves the fractions unchanged. A gesture starting at (200, 300) and released at (500, 300) yields sx = 1. For the reverse direction, sy = 0.25 should put the marker's centre at the view's top plus 250. Before any drawable is set, touches should change nothing and `placeMarker` should leave the marker hidden.

@@ -1,14 +1,17 @@
 /*
  * Lets the user put one marker on a site plan picture and gives the position back to the caller.
  * initData reads the incoming path and fractional position, and loadPic shows the picture through
- * Glide. placeMarker turns the fractions sx and sy into pixel positions whenever the picture is
- * laid out or tapped. Picking a new plan goes through the gallery picker, then onActivityResult
+ * Glide. placeMarker turns the fractions sx and sy into pixel positions inside the area the picture
+ * is actually drawn in, whenever the picture has loaded, is laid out or is tapped. Picking a new
+ * plan goes through the gallery picker, then onActivityResult
  * uploads the chosen file through the presenter, and Success swaps in the uploaded path and resets
  * the marker. picPath, sx and sy are the shared state that the save button returns.
  */
 package com.ng.site.ui;
 
 import android.content.Intent;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -22,6 +25,10 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.hjq.toast.ToastUtils;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
@@ -59,9 +66,15 @@
     AddDustPicContract.Presenter presenter;
     String picPath;
     /**
-     * Fractions of the picture's size, kept in 0..1 by the touch handler; 0.5 is the centre.
+     * Fractions of the drawn picture's size (not of the view that holds it, which may leave blank
+     * bands around a letterboxed picture), kept in 0..1 by the touch handler; 0.5 is the centre.
      */
     float sx, sy;
+    /**
+     * Whether the current gesture began on the drawn picture; gestures that begin in the blank
+     * band around it leave the marker alone.
+     */
+    boolean touchOnPic;
 
     @Override
     protected int getLayoutId() {
@@ -91,17 +104,30 @@
         // The picture's size is known only after it has loaded, so the marker follows its layout.
         iv_pic.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> placeMarker());
         iv_pic.setOnTouchListener((v, event) -> {
-            // Only the lifting of the finger moves the marker; the size check avoids dividing by
-            // zero before the picture has been laid out.
-            if (event.getAction() == MotionEvent.ACTION_UP && v.getWidth() > 0 && v.getHeight() > 0) {
-                // Example: a tap at x = 300 on a 400-pixel-wide picture gives sx = 0.75; a drag
-                // released outside at x = 500 gives 1.25, which is clamped to 1.
-                sx = Math.max(0f, Math.min(1f, event.getX() / v.getWidth()));
-                sy = Math.max(0f, Math.min(1f, event.getY() / v.getHeight()));
-                placeMarker();
-                // Reports the tap as a click, as Android expects of a view that handles its own
-                // touches.
-                v.performClick();
+            // The fractions refer to the area the picture is drawn in; a null rect means nothing is
+            // drawn yet, which also avoids dividing by zero.
+            RectF rect = getPicRect();
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A gesture that begins in the blank band beside a letterboxed picture is not a
+                // tap on the plan.
+                touchOnPic = rect != null && rect.contains(event.getX(), event.getY());
+            } else if (action == MotionEvent.ACTION_UP) {
+                // Only the lifting of the finger moves the marker.
+                if (touchOnPic && rect != null) {
+                    // Example: on a picture drawn from x = 50 to x = 450, a tap at x = 350 gives
+                    // sx = 0.75; a drag released outside at x = 550 gives 1.25, which is clamped
+                    // to 1.
+                    sx = Math.max(0f, Math.min(1f, (event.getX() - rect.left) / rect.width()));
+                    sy = Math.max(0f, Math.min(1f, (event.getY() - rect.top) / rect.height()));
+                    placeMarker();
+                    // Reports the tap as a click, as Android expects of a view that handles its
+                    // own touches.
+                    v.performClick();
+                }
+                touchOnPic = false;
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                touchOnPic = false;
             }
             // Returning true for every event, ACTION_DOWN included, is what keeps the view
             // receiving the gesture up to ACTION_UP.
@@ -118,26 +144,83 @@
             return;
         }
         tv_empty.setVisibility(View.GONE);
-        // The marker is not placed here; the layout listener calls placeMarker once the loaded
-        // picture has its size.
-        Glide.with(this).load(picPath).into(iv_pic);
+        // The marker belongs to the picture on show; it stays hidden until the new one is drawn,
+        // and stays hidden if the picture cannot be loaded.
+        iv_point.setVisibility(View.INVISIBLE);
+        Glide.with(this).load(picPath).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // This runs just before the picture is set on the view, and a picture of the same
+                // size may not cause a new layout, so the marker is placed once it is set.
+                if (iv_pic != null) {
+                    iv_pic.post(() -> placeMarker());
+                }
+                return false;
+            }
+        }).into(iv_pic);
+    }
+
+    /**
+     * Returns the area the picture is drawn in, in iv_pic's own coordinates, or null while no
+     * picture with a size is showing. The view is usually larger than the picture in one
+     * direction, so its own bounds would put the marker in the blank band.
+     */
+    private RectF getPicRect() {
+        if (iv_pic == null || iv_pic.getWidth() == 0 || iv_pic.getHeight() == 0) {
+            return null;
+        }
+        Drawable drawable = iv_pic.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        RectF rect;
+        if (iv_pic.getScaleType() == ImageView.ScaleType.FIT_XY) {
+            // FIT_XY stretches the picture over the content area without an image matrix.
+            rect = new RectF(0, 0,
+                    iv_pic.getWidth() - iv_pic.getPaddingLeft() - iv_pic.getPaddingRight(),
+                    iv_pic.getHeight() - iv_pic.getPaddingTop() - iv_pic.getPaddingBottom());
+        } else {
+            // The image matrix is what the view draws with, so it covers every other scale type.
+            rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            iv_pic.getImageMatrix().mapRect(rect);
+        }
+        // The matrix applies inside the padding.
+        rect.offset(iv_pic.getPaddingLeft(), iv_pic.getPaddingTop());
+        if (rect.width() <= 0 || rect.height() <= 0) {
+            return null;
+        }
+        return rect;
     }
 
     /**
      * Centres the marker on (sx, sy) of the picture as it is drawn.
      */
     private void placeMarker() {
-        // iv_pic is null once the bindings are cleared, and a zero size means the picture has not
-        // been laid out yet.
-        if (iv_pic == null || TextUtils.isEmpty(picPath) || iv_pic.getWidth() == 0 || iv_pic.getHeight() == 0) {
-            return;
-        }
+        // iv_pic is null once the bindings are cleared, and a null rect means the picture has not
+        // been drawn or laid out yet.
+        if (iv_pic == null || TextUtils.isEmpty(picPath)) {
+            return;
+        }
+        RectF rect = getPicRect();
+        if (rect == null) {
+            return;
+        }
+        float x = rect.left + sx * rect.width();
+        float y = rect.top + sy * rect.height();
         // Adds the picture's offset inside its parent and subtracts half the marker, so the
-        // marker's centre rather than its corner lands on the point: left 20, width 400, sx 0.25
-        // and a 40-pixel marker give x = 20 + 100 - 20 = 100.
-        iv_point.setX(iv_pic.getLeft() + sx * iv_pic.getWidth() - iv_point.getWidth() / 2f);
-        iv_point.setY(iv_pic.getTop() + sy * iv_pic.getHeight() - iv_point.getHeight() / 2f);
-        iv_point.setVisibility(View.VISIBLE);
+        // marker's centre rather than its corner lands on the point: view left 20, picture drawn
+        // from 0 to 400 in it, sx 0.25 and a 40-pixel marker give x = 20 + 100 - 20 = 100.
+        iv_point.setX(iv_pic.getLeft() + x - iv_point.getWidth() / 2f);
+        iv_point.setY(iv_pic.getTop() + y - iv_point.getHeight() / 2f);
+        // With a cropping scale type part of the picture lies outside the view, and a point there
+        // cannot be shown on the plan.
+        boolean shown = x >= 0 && x <= iv_pic.getWidth() && y >= 0 && y <= iv_pic.getHeight();
+        iv_point.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     @OnClick({R.id.line_back, R.id.tv_change, R.id.tv_login})
